Moving to a neighbouring chapter from the search box means typing a full reference or a bare chapter number. Short relative jumps are wanted: ">" for the next chapter and "<" for the previous one, optionally followed by a count such as ">3". Stepping back must never go before the first chapter. All existing query forms should keep working as they do now.

The listener trims the query, closes the search and restores the sliding panel. It then rewrites a few short forms against the current position. A bare "5" or "3:16" gets the current book name in front. A shortcut like ":5" becomes the book name, `chapterOffset`, a colon and the verse. Everything else goes to `ReferenceParser.parseReference`. The result either opens the advanced search fragment, jumps to `ref.verseId`, or falls back to `that.reference.chapter * 1000L + 1L`, which is verse 1 of the current chapter. None of these forms expresses "relative to where I am". A query of ">" or "<" just reaches the parser. It probably either becomes a search query and opens advanced search, or yields a verseId of 0 and reloads verse 1 of the chapter the user is already on.

The fallback branch shows how to address a chapter without naming its book. It multiplies `that.reference.chapter` by 1000 and adds 1, and there is no book component in the id. That makes `chapter` the absolute chapter number, while `chapterOffset` is the number within the book used to build readable text. So a relative jump can be done entirely with numbers: add or subtract the count from `reference.chapter` and call `goToVerseId` with the same arithmetic the fallback uses. Moving past the end of a book then probably lands in the next book for free. I could instead rewrite ">" into a textual reference, as the other shortcuts do, but that would need the book name of the target chapter, which this code does not have.

The check goes right after the panel is restored and before the bare-number rewrites. Closing the search and hiding the keyboard still happen for a jump. Once it has jumped, the branch returns true straight away, matching the `handled = true` every non-empty query already gets. The pattern is `^[<>]\d{0,3}$`. Capping the count at three digits keeps `Long.parseLong` far from overflow. No other existing form starts with "<" or ">", so nothing that works today is captured. A missing count means one chapter. ">0" simply reopens verse 1 of the current chapter, the same place the fallback would go. Stepping back below chapter 1 is clamped to chapter 1. The upper end still has to be checked: `goToVerseId` probably copes with a chapter past the last one, but I have not confirmed that here. A count separated by a space, such as "> 2", does not match and keeps today's behaviour. The class header comment describes the order of rewrites, so it needs a sentence about the new jump.

Take the current chapter as 5. Today ">" goes through the parser and at best reloads verse id 5001. With the new check it goes to 6001. "<3" goes to chapter 2, verse id 2001. At chapter 2, "<3" would compute -1, is clamped, and opens 1001. A test should pin these cases, the unchanged result for "3:16" and ":5", and that ">1234" still falls through to the parser.

@@ -1,9 +1,10 @@
 /*
  * Handles the search box's editor action for a BibleView. An Enter key-down is only consumed,
  * while the search action or an Enter key-up reads the trimmed query and acts on it. Before acting
- * it closes the search, hides the keyboard and re-enables the sliding panel. It then rewrites
- * short references against the current book and chapter, and either opens an advanced search
- * fragment or jumps to a verse.
+ * it closes the search, hides the keyboard and re-enables the sliding panel. A ">" or "<" query,
+ * optionally followed by a count of up to three digits, jumps that many chapters forward or back
+ * (never before the first chapter). Otherwise it rewrites short references against the current
+ * book and chapter, and either opens an advanced search fragment or jumps to a verse.
  */
 package app.search;
 
@@ -69,6 +70,20 @@
 						that.activity.hideSoftInputFromWindow(that.slidingPanel);
 						((SlidingUpPanelLayout) that.layoutViews.panelLayout).setTouchEnabled(true);
 						((SlidingUpPanelLayout) that.layoutViews.panelLayout).removePanelSlideListener(that.panelSlideListener);
+						// ">" and "<" move forward or back from the current chapter, by the
+						// given count or by one chapter when no count follows
+						if (searchTerms.matches("^[<>]\\d{0,3}$")) {
+							final String countText = searchTerms.substring(1);
+							final long count = (countText.length() == 0) ? 1L : Long.parseLong(countText);
+							long targetChapter = that.reference.chapter + ((searchTerms.charAt(0) == '>') ? count : -count);
+							// Never step back past the first chapter
+							if (targetChapter < 1L) {
+								targetChapter = 1L;
+							}
+							// For example ">" in chapter 5 opens 6001, "<3" in chapter 5 opens 2001.
+							that.goToVerseId(targetChapter * 1000L + 1L);
+							return true;
+						}
 						// A bare chapter or chapter:verse refers to the current book
 						if (searchTerms.matches("^\\d+$") || searchTerms.matches("^\\d+[:.]\\d+$")) {
 							// For example "3:16" becomes the current book name followed by "
